The French texts for operation results do not agree on what a workload partition is called. Depending on the error, an operator reads "partition de charge de travail", "partition de charges de travail", plain "partition" or the bare abbreviation "WPAR", and one message shows the pattern <nom_WPAR> without saying what it stands for. These should all use "partition de charge de travail", explain that pattern, and be hard to let drift apart again. Keys, message IDs and arguments must stay as they are. The comments beside the keys should also refer to messages by their real IDs, because the present numbers match nothing.

The WSRESULT texts are what a French-speaking operator reads when an operation on a partition fails, and several of them speak of the same object under different names. AKMWA0008E, AKMWA0011E, AKMWA0012E, AKMWA0013E and AKMWA0024E say "partition de charge de travail". AKMWA0030E and AKMWA0031E say "partition de charges de travail", AKMWA0025E puts the whole phrase in the plural, AKMWA0026E says only "la partition", and AKMWA0015E says "la WPAR". A reader can fairly wonder whether these are different things.

The clearest case is a pair of neighbours. Today WSRESULT_ERROR_UNABLE_DELETE_STATE_DIR speaks of the "répertoire d'état des partitions de charges de travail", and WSRESULT_ERROR_UNABLE_CREATE_STATE_DIR speaks of the "répertoire d'état de la partition". Their keys differ only in DELETE and CREATE, so they almost certainly concern the same directory, yet one sounds like a directory shared by all partitions and the other like a directory that belongs to one. For somebody working out what failed, that difference is misleading and not just untidy.

The cause is simple: each row types the name out by hand. Nothing in the table says which form is right, so each sentence settles the matter for itself. If I only correct the wording, the table reads well for now, but the next row about a partition is again free to pick its own variant. So I want the name to exist once in this class and the rows to take it from there.

I choose "partition de charge de travail", with "charge" in the singular. It is already the form in five of the eleven WSRESULT texts that mention a partition, more than any other variant, so those five sentences come out exactly as they are today. Only six texts change for the reader. The abbreviation would be shorter, but it tells nothing to an operator who does not already know it, and only one ordinary sentence among these results relies on it.

The name goes into a private constant, PARTITION, placed just before CONTENTS. It has to be private because the public string constants of this class, apart from COPYRIGHT and CLASS_NAME, are lookup keys, and another public one that has no row would look like a key whose text was forgotten. The comment on CONTENTS counts 34 key constants with one row each. That count still holds, and I say there that PARTITION is not a key so nobody tries to reconcile the two.

Splitting a translated sentence around a constant is often a poor idea, because gender, number and elision can make the pieces clash. I think it is safe here. The noun is feminine and begins with a consonant, so "la", "une" and "de la" all fit in front of it without any change. I leave the article outside the constant, since AKMWA0011E needs "Une" where the others need "la". All eleven sentences need the singular once AKMWA0025E speaks of one partition, so no second, plural constant is needed.

The other route is a placeholder in the texts, with the name passed in as an argument. I reject it because these texts take no arguments, so they can be shown exactly as stored. With a placeholder, any code that displays the result directly would print a raw {0}. It would also oblige me to double every apostrophe in those rows, since MessageFormat treats a single quote as the start of a quoted section. Joining constant strings avoids both, and what the lookup hands out is still one finished sentence.

Order of initialization deserves a thought, because CONTENTS is a static array that reads other static fields. PARTITION is a final String set from a literal, which makes it a compile-time constant, just like the keys. An expression that joins it with literals is constant too, so the compiler folds each sentence into a single string. No row can pick up a null, and nothing is joined when the bundle loads. I extend the comment on CONTENTS to say this about the texts as well as the keys.

Take WSRESULT_ERROR_UNABLE_CREATE_STATE_DIR as an example. At present getString returns "AKMWA0026E Impossible de créer le répertoire d'état de la partition." With the new rows it returns "AKMWA0026E Impossible de créer le répertoire d'état de la partition de charge de travail." By contrast, WSRESULT_ERROR_INVALID_WPAR returns "AKMWA0008E La partition de charge de travail n'existe pas sur le système cible." both before and after, because its pieces join into the same characters.

AKMWA0032E needs a little more than the name. It ends in /tmp/wpardata/<nom_WPAR>, which looks like something that should have been filled in, and it never is, because it is not a {n} placeholder. I keep the path exactly as it stands, since an operator may use it to find the directory, and continue the sentence with ", où <nom_WPAR> est le nom de la partition de charge de travail." The pattern then explains itself and the abbreviation is tied to the full name. The key still takes no argument.

UNABLE_TO_ENUMERATE_WPARS, which directly follows AKMWA0015E, stays as it is. It is a warning and not an operation result, and the service it names has the abbreviation in its own name, so both uses in that sentence at least agree. The directory and file texts AKMWA0027E to AKMWA0029E do not mention a partition at all. Formatting UNABLE_DELETE_DIR with "/tmp/x" gives "AKMWA0027E Impossible de supprimer le répertoire /tmp/x." today and keeps doing so.

The comments beside the keys need attention for the same purpose, because they are where a translator learns which texts take arguments. They speak of "keys 22 to 36", "Keys 48 to 50 and 54 to 57" and "keys 51 to 53". There are only 34 keys, and WSRESULT_ERROR_WPAR_ALREADY_LOCKED, apparently number 48, has the ID AKMWA0024E. I replace these numbers with the real IDs, which anyone can search for in the table. I also mend the remark that directories are described only in words, since AKMWA0032E shows a path pattern.

On compatibility, every key keeps its name and value, every ID keeps its number and its closing letter, and no text gains or loses an argument. What a caller notices is the new wording of AKMWA0015E, AKMWA0025E, AKMWA0026E, AKMWA0030E, AKMWA0031E and AKMWA0032E. Code that compares whole French sentences would notice too, though anything that recognises messages probably relies on the ID or the key. Some of these sentences are longer, so a narrow dialog or table column that shows them still has to be checked.

A test should load the bundle and compare the eleven partition texts with their full expected sentences, because the likeliest slip in joined pieces is a missing or doubled space next to the name. It should also go through all WSRESULT keys and assert that none contains "charges de travail", and that "WPAR" occurs only inside <nom_WPAR>. That second check matters most over time: it fails when somebody writes a new WSRESULT row by hand with either of those two variants. Finally, it should confirm that there are still 34 keys and that PARTITION is not one of them.

@@ -42,8 +42,10 @@
      */
     public static final String BASEDIR_UNSET = "BASEDIR_UNSET";
     /**
-     * None of the texts for keys 22 to 36 contains a placeholder, so they are complete as stored
-     * and need no arguments.
+     * The WSRESULT keys report how an operation ended. The ones from here to
+     * WSRESULT_ERROR_WPAR_SHARED_DIR_OCCUPIED have the texts AKMWA0001I to AKMWA0015E. None of
+     * those texts contains a placeholder, so they are complete as stored and need no arguments.
+     * Where one of them speaks of a workload partition, the name comes from PARTITION.
      */
     public static final String WSRESULT_SUCCESS = "WSRESULT_SUCCESS";
     public static final String WSRESULT_ERROR_COMMAND_FAILED = "WSRESULT_ERROR_COMMAND_FAILED";
@@ -84,15 +86,18 @@
     public static final String OS_AUTHENTICATION_FAILURE = "OS_AUTHENTICATION_FAILURE";
 
     /**
-     * Keys 48 to 50 and 54 to 57 take no arguments. Their texts describe the failing directory or
-     * image only in words.
+     * The WSRESULT keys from here on have the texts AKMWA0024E to AKMWA0026E and AKMWA0030E to
+     * AKMWA0033E, and take no arguments. A failing directory or image is therefore described in
+     * words or by a path pattern, never by its actual path. All of these texts except AKMWA0033E
+     * mention the workload partition, and take its name from PARTITION.
      */
     public static final String WSRESULT_ERROR_WPAR_ALREADY_LOCKED = "WSRESULT_ERROR_WPAR_ALREADY_LOCKED";
     public static final String WSRESULT_ERROR_UNABLE_DELETE_STATE_DIR = "WSRESULT_ERROR_UNABLE_DELETE_STATE_DIR";
     public static final String WSRESULT_ERROR_UNABLE_CREATE_STATE_DIR = "WSRESULT_ERROR_UNABLE_CREATE_STATE_DIR";
     /**
-     * The texts for keys 51 to 53 take one argument, {0}, the path of the directory or file that
-     * could not be deleted or created.
+     * The texts for UNABLE_DELETE_DIR, UNABLE_CREATE_DIR and UNABLE_DELETE_FILE, AKMWA0027E to
+     * AKMWA0029E, take one argument, {0}, the path of the directory or file that could not be
+     * deleted or created.
      */
     public static final String UNABLE_DELETE_DIR = "UNABLE_DELETE_DIR";
     public static final String UNABLE_CREATE_DIR = "UNABLE_CREATE_DIR";
@@ -118,12 +123,29 @@
     }
 
     /**
+     * The French name of a workload partition, as the WSRESULT texts show it. It is kept in one
+     * place so that the rows of CONTENTS cannot drift into variants such as "partition de charges
+     * de travail" or the bare abbreviation WPAR.
+     * The article is left out, so each text supplies "la" or "une" itself. The noun is feminine
+     * and starts with a consonant, so neither article needs an elision.
+     * The name contains no apostrophe and no brace, so it reads the same in a text that goes
+     * through MessageFormat and in one that is shown as stored.
+     */
+    private static final String PARTITION = "partition de charge de travail"; //$NON-NLS-1$
+
+    /**
      * Each row is a pair of a key and its text, and each of the 34 key constants appears in
-     * exactly one row. The keys are compile-time constant strings, so their values are in place
-     * when this initializer runs, even though the array is declared after them. In any text that
-     * has a {n} placeholder, literal apostrophes are doubled, because MessageFormat treats a
-     * single quote as the start of a quoted section. A new entry with arguments must follow the
-     * same rule for its apostrophes to appear in the output.
+     * exactly one row. PARTITION is not a key and has no row of its own. The keys and PARTITION
+     * are compile-time constant strings, so their values are in place when this initializer runs,
+     * even though the array is declared after them. A text that is built around PARTITION is also
+     * joined at compile time, so the lookup only ever sees the finished sentence. The pieces
+     * before and after PARTITION carry the spaces that keep the words apart.
+     * A WSRESULT text that speaks of a workload partition takes the name from PARTITION and does
+     * not spell it out. UNABLE_TO_ENUMERATE_WPARS is not an operation result and keeps the
+     * abbreviation, which is also part of the name of the service it mentions.
+     * In any text that has a {n} placeholder, literal apostrophes are doubled, because
+     * MessageFormat treats a single quote as the start of a quoted section. A new entry with
+     * arguments must follow the same rule for its apostrophes to appear in the output.
      */
     private static final Object[][] CONTENTS = {
 
@@ -139,21 +161,31 @@
             { WSRESULT_ERROR_INVALID_STATE_DIR,
              "AKMWA0007E L'opération a échoué en raison d'un répertoire d'état non valide." }, //$NON-NLS-1$ 
             { WSRESULT_ERROR_INVALID_WPAR,
-             "AKMWA0008E La partition de charge de travail n'existe pas sur le système cible." }, //$NON-NLS-1$ 
+             "AKMWA0008E La " //$NON-NLS-1$
+                 + PARTITION
+                 + " n'existe pas sur le système cible." }, //$NON-NLS-1$
             { WSRESULT_ERROR_MOBILITY_NOT_ENABLED,
              "AKMWA0009E Le système cible n'est pas activé pour les opérations de mobilité." }, //$NON-NLS-1$ 
             { WSRESULT_ERROR_UNKNOWN_EXCEPTION,
              "AKMWA0010E Une erreur inconnue s'est produite sur le système cible." }, //$NON-NLS-1$ 
             { WSRESULT_ERROR_WPAR_ALREADY_EXISTS,
-             "AKMWA0011E Une partition de charge de travail portant le même nom existe sur le système cible." }, //$NON-NLS-1$ 
+             "AKMWA0011E Une " //$NON-NLS-1$
+                 + PARTITION
+                 + " portant le même nom existe sur le système cible." }, //$NON-NLS-1$
             { WSRESULT_ERROR_WPAR_NOT_PAUSED,
-             "AKMWA0012E L'opération a échoué parce que la partition de charge de travail n'est pas en pause." }, //$NON-NLS-1$ 
+             "AKMWA0012E L'opération a échoué parce que la " //$NON-NLS-1$
+                 + PARTITION
+                 + " n'est pas en pause." }, //$NON-NLS-1$
             { WSRESULT_ERROR_WPAR_NOT_RUNNING,
-             "AKMWA0013E L'opération a échoué parce que la partition de charge de travail n'est pas active." }, //$NON-NLS-1$ 
+             "AKMWA0013E L'opération a échoué parce que la " //$NON-NLS-1$
+                 + PARTITION
+                 + " n'est pas active." }, //$NON-NLS-1$
             { WSRESULT_ERROR_SHARED_FS_NOT_MOUNTED,
              "AKMWA0014E L'opération a échoué parce qu'un système de fichiers partagé n'est pas monté sur le répertoire indiqué." }, //$NON-NLS-1$ 
             { WSRESULT_ERROR_WPAR_SHARED_DIR_OCCUPIED,
-             "AKMWA0015E L'opération a échoué parce qu'un autre système de fichiers est déjà défini et/ou monté dans la WPAR sur le répertoire indiqué." }, //$NON-NLS-1$ 
+             "AKMWA0015E L'opération a échoué parce qu'un autre système de fichiers est déjà défini et/ou monté dans la " //$NON-NLS-1$
+                 + PARTITION
+                 + " sur le répertoire indiqué." }, //$NON-NLS-1$
             { UNABLE_TO_ENUMERATE_WPARS,
              "AKMWA0016W Le service WPAR Performance Monitor n'a pas pu déterminer les WPAR disponibles sur le système." }, //$NON-NLS-1$
             { INVALID_WEB_SERVICE_SCHEME,
@@ -171,20 +203,28 @@
             { OS_AUTHENTICATION_FAILURE,
              "AKMWA0023E Une erreur interne s''est produite, empêchant Workload Partition Agent d''authentifier l''utilisateur {0}." }, //$NON-NLS-1$
             { WSRESULT_ERROR_WPAR_ALREADY_LOCKED,
-             "AKMWA0024E Impossible de verrouiller la partition de charge de travail indiquée parce qu'elle est déjà verrouillée par une autre opération." }, //$NON-NLS-1$
+             "AKMWA0024E Impossible de verrouiller la " //$NON-NLS-1$
+                 + PARTITION
+                 + " indiquée parce qu'elle est déjà verrouillée par une autre opération." }, //$NON-NLS-1$
             { WSRESULT_ERROR_UNABLE_DELETE_STATE_DIR,
-             "AKMWA0025E Impossible de supprimer le répertoire d'état des partitions de charges de travail." }, //$NON-NLS-1$
+             "AKMWA0025E Impossible de supprimer le répertoire d'état de la " //$NON-NLS-1$
+                 + PARTITION + "." }, //$NON-NLS-1$
             { WSRESULT_ERROR_UNABLE_CREATE_STATE_DIR,
-             "AKMWA0026E Impossible de créer le répertoire d'état de la partition." }, //$NON-NLS-1$
+             "AKMWA0026E Impossible de créer le répertoire d'état de la " //$NON-NLS-1$
+                 + PARTITION + "." }, //$NON-NLS-1$
             { UNABLE_DELETE_DIR, "AKMWA0027E Impossible de supprimer le répertoire {0}." }, //$NON-NLS-1$
             { UNABLE_CREATE_DIR, "AKMWA0028E Impossible de créer le répertoire {0}." }, //$NON-NLS-1$
             { UNABLE_DELETE_FILE, "AKMWA0029E Impossible de supprimer le fichier {0}." }, //$NON-NLS-1$
             { WSRESULT_ERROR_UNABLE_CREATE_IMAGE_DIR,
-             "AKMWA0030E Impossible de créer le répertoire de l'image de sauvegarde de la partition de charges de travail." }, //$NON-NLS-1$
+             "AKMWA0030E Impossible de créer le répertoire de l'image de sauvegarde de la " //$NON-NLS-1$
+                 + PARTITION + "." }, //$NON-NLS-1$
             { WSRESULT_ERROR_UNABLE_DELETE_SAVED_IMAGE,
-             "AKMWA0031E Impossible de supprimer l'image de sauvegarde de la partition de charges de travail." }, //$NON-NLS-1$
+             "AKMWA0031E Impossible de supprimer l'image de sauvegarde de la " //$NON-NLS-1$
+                 + PARTITION + "." }, //$NON-NLS-1$
             { WSRESULT_ERROR_UNABLE_DELETE_BACKUP_TMP_DIR,
-             "AKMWA0032E Impossible de supprimer le répertoire temporaire /tmp/wpardata/<nom_WPAR>." }, //$NON-NLS-1$
+             "AKMWA0032E Impossible de supprimer le répertoire temporaire /tmp/wpardata/<nom_WPAR>," //$NON-NLS-1$
+                 + " où <nom_WPAR> est le nom de la " //$NON-NLS-1$
+                 + PARTITION + "." }, //$NON-NLS-1$
             { WSRESULT_ERROR_UNABLE_CREATE_LOG_DIR, "AKMWA0033E Impossible de créer le répertoire où stocker le journal de MCR." } }; //$NON-NLS-1$
 
 }
